Refreshing the "all music" list throws away what the user has ticked. Each scan creates new track objects, and the selection still refers to the old ones. The rows come back unticked, while the host activity can still read the old picks. The select-all box and the OK button are not updated either. The picks are also lost when the fragment is recreated, for example on rotation. A refresh that starts while a scan is running can be overwritten by the older scan's result.

Wanted: picks that survive a refresh and a recreation, in the order they were made, and only the newest scan's result shown.

Today selection and loading are separate. `selectedList` holds the `MusicData` objects the user has ticked. The same list object goes to the adapter and is returned by `getSelectedDataList`, and the activity keeps that reference. `LoadMusicTask.getMusicList` builds a fresh `MusicData` for every cursor row whose `IS_MUSIC` value is 1. `onPostExecute` then clears `musicList`, fills it with those new objects and creates a new adapter. Nothing in that path looks at `selectedList` again.

This causes a concrete mismatch. Say the user ticks three tracks with MediaStore ids 7, 12 and 30 and then something calls `refresh`. Afterwards `musicList` holds new objects that are all unticked, so every row looks unselected. `selectedList` still holds the three old objects, which are no longer in the list, and `getSelectedDataList` still hands them to the activity. `updateCheckState` is not called after loading, so the OK button stays enabled and the select-all box keeps its old state. The screen and the data the activity would save disagree.

The cause is that the selection is tied to object identity, while the only stable key of a track is its MediaStore id. The id is read in the scan as `thisId` and passed to the constructor. The only `MusicData` methods this class uses are `setChecked` and `isChecked`, so I don't want to depend on a getter I haven't checked. Instead I record the id next to each object when it is created. The task fills an `IdentityHashMap<MusicData, Long>` alongside `loadedList`. `onPostExecute` copies it into a fragment-level `musicIds` map in the same step that fills `musicList`. Identity keys matter here: if `MusicData` overrides equals, two tracks with the same fields could otherwise collapse into one entry.

Before a scan starts, `loadMusicList` turns the current `selectedList` into an array of ids in pick order and keeps it in `pendingSelectedIds`. After the scan publishes, a new `restoreSelection` unticks every new object and indexes them by id. It then walks the pending ids in order, ticking and appending each match. `selectedList` is cleared and refilled in place, so the reference the activity holds stays valid. I keep pick order rather than list order because `onItemClick` appends, so the list's order today is the order of taps. That order probably becomes the playlist order.

With the new code the example behaves as it should. Ids 7, 12 and 30 are still on the device, so the new objects for those ids are ticked and `selectedList` holds them in the order 7, 12, 30. If track 12 has been deleted meanwhile, `selectedList` ends up as 7 and 30 and the OK button stays enabled. If all three are gone, `selectedList` is empty and the button is disabled. A repeated id is ticked once only, because the `isChecked` guard skips an object that is already ticked.

Once the selection is rebuilt, the select-all box and OK button have to follow it. `updateCheckState` treats a count equal to the list size as "all selected", and its comment says an empty list therefore shows the box ticked. I don't want every empty load to tick the box. So for an empty `musicList`, `restoreSelection` unticks the box and disables OK directly, and otherwise it calls `updateCheckState` as before. The select-all tap in `onClick` keeps its current behaviour.

Recreation uses the same mechanism. `onSaveInstanceState` stores the id array under a new bundle key. `onCreateView` reads it back into `pendingSelectedIds` before calling `loadMusicList`. The first load of the new instance then restores the picks just as a refresh does. The state is instance state only, so no saved data or server format depends on the key.

The subtle part is deciding when pending ids are still the truth. A first load started from saved state must keep the saved ids rather than overwrite them from an empty `selectedList`. After something has published, `selectedList` is the user's current state and must win, because the user may have tapped rows on the old list while a refresh was pending. I use one rule in both `loadMusicList` and `onSaveInstanceState`. While `musicList` is empty and ids are pending, the pending ids are kept. Otherwise they are taken from `selectedList` through `musicIds`. Objects without a recorded id are skipped, which only happens for objects that never came from a scan.

Overlapping scans are the third gap. `loadMusicList` starts a new `LoadMusicTask` every time, and nothing stops an older one. Two quick refreshes could publish in either order, and the older result could land last. I keep the running task in a field and call `cancel(false)` on it before starting another. The scan loop checks `isCancelled()` next to its existing detach check. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest scan publishes. I don't interrupt the thread, because an interrupted content-resolver query would only end up in the catch block anyway. `onDestroy` cancels the task too, since the fragment no longer needs the result. The existing `getActivity() == null` check in `onPostExecute` stays, and the task field is cleared before that check.

A cancelled scan never hides its loading animation. That is fine, because the replacing scan shows it in `onPreExecute` and hides it when it publishes. After `onDestroy` the view is gone anyway. The permission-denied branch is unchanged: no task starts, and the pending ids wait for a later load that has permission.

Other approaches are possible. I could clear `selectedList` on refresh, but that fixes the inconsistency by throwing the user's work away. I could keep the old objects and copy their checked flag across, but that still needs a stable key to match old to new, which is the id. I could also reuse the old objects in the new scan, but the scan runs on a background thread, and letting it touch objects the adapter is drawing goes against the reason `loadedList` is kept separate from `musicList`.

Beyond the new helpers and fields, a few comments need to change. The comment on `selectedList` should say it is rebuilt after each load, the one on `refresh` should describe the kept selection and the cancellation, and the scan's break comment should mention cancellation. The item tap and select-all handlers need no change. They already keep `selectedList` in step with the ticked objects, and every object they see now has an id in `musicIds`.

Tests should cover the following. Picks survive a refresh in their original order. A pick whose track has disappeared is dropped, and the OK button follows the new count. After recreation with a bundle containing ids, the first load ticks exactly those rows. With two refreshes in quick succession, only the second result reaches the adapter. An empty result leaves the select-all box unticked and the OK button disabled. The list returned by `getSelectedDataList` must still be the same object before and after a refresh.

@@ -40,10 +40,17 @@
 import com.melralia.goodlock.view.ListFooterTerm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MusicLoadAllFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final String logTag = MusicLoadAllFragment.class.getSimpleName();
+    /**
+     * Bundle key for the MediaStore ids of the checked tracks, in the order they were picked.
+     */
+    private static final String KEY_SELECTED_IDS = "music_load_all_selected_ids";
     private View rootView;
     private ListView listView;
     private LinearLayout loadingLayout;
@@ -57,9 +64,26 @@
     private ArrayList<MusicData> musicList = new ArrayList<>();
     /**
      * Tracks currently checked. The same list object goes to the adapter and is returned by
-     * getSelectedDataList, so it is cleared and refilled in place rather than replaced.
+     * getSelectedDataList, so it is cleared and refilled in place rather than replaced. After
+     * every load it is rebuilt from the remembered ids, so picks survive a refresh.
      */
     private ArrayList<MusicData> selectedList = new ArrayList<>();
+    /**
+     * MediaStore id of every track in musicList, keyed by the MusicData object itself. Filled
+     * together with musicList in onPostExecute; identity keys keep two tracks with equal fields
+     * from sharing an entry.
+     */
+    private final IdentityHashMap<MusicData, Long> musicIds = new IdentityHashMap<>();
+    /**
+     * Ids to check again once the next load publishes, in pick order. Taken from the saved state
+     * or from selectedList when a load starts, and cleared once applied.
+     */
+    private long[] pendingSelectedIds;
+    /**
+     * The scan in flight, if any. A new load or onDestroy cancels it, so only the latest scan
+     * publishes.
+     */
+    private LoadMusicTask loadMusicTask;
     /**
      * recycleAlbumBitmaps recycles and then nulls this list; the null check there handles that
      * state.
@@ -122,6 +146,19 @@
     }
 
     private void loadMusicList() {
+        // An earlier scan still running is cancelled, so its result can never overwrite the one
+        // started here.
+        if (loadMusicTask != null) {
+            loadMusicTask.cancel(false);
+            loadMusicTask = null;
+        }
+
+        // The scan replaces every MusicData object, so the current picks are remembered by id.
+        // While nothing has been published yet, ids already pending (from saved state) are kept.
+        if (!musicList.isEmpty() || pendingSelectedIds == null) {
+            pendingSelectedIds = collectSelectedIds();
+        }
+
         // Clears any earlier loading state first; LoadMusicTask shows the animation again in
         // onPreExecute, which execute calls before returning.
         hideLoading();
@@ -129,7 +166,8 @@
         // From Android 13 (TIRAMISU) onward, no storage check is made here. On older versions
         // without the storage permission, nothing loads and no adapter is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtil.isGrantedStorage(getActivity())) {
-            new LoadMusicTask().execute();
+            loadMusicTask = new LoadMusicTask();
+            loadMusicTask.execute();
         } else {
             Logger.e(logTag, "has Not permission.");
         }
@@ -207,14 +245,33 @@
         initView();
         initListener();
 
+        // Picks saved before recreation are applied once the first scan publishes.
+        if (savedInstanceState != null && pendingSelectedIds == null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
+
         loadMusicList();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a scan has published, the pending ids are still the user's picks.
+        long[] ids = (musicList.isEmpty() && pendingSelectedIds != null)
+                ? pendingSelectedIds : collectSelectedIds();
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadMusicTask != null) {
+            loadMusicTask.cancel(false);
+            loadMusicTask = null;
+        }
         recycleAlbumBitmaps();
 
         if (listAdHeader != null) {
@@ -309,6 +366,10 @@
          * a half-built list.
          */
         ArrayList<MusicData> loadedList = new ArrayList<>();
+        /**
+         * MediaStore id of each object in loadedList, recorded when the object is created.
+         */
+        IdentityHashMap<MusicData, Long> loadedIds = new IdentityHashMap<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -328,6 +389,10 @@
             super.onPostExecute(aVoid);
 
             // The fragment may have been detached during the scan; nothing is published then.
+            if (loadMusicTask == this) {
+                loadMusicTask = null;
+            }
+
             if (getActivity() == null) {
                 Logger.e(logTag, "Activity is null~");
                 return;
@@ -337,6 +402,12 @@
             // rather than updating the old one.
             musicList.clear();
             musicList.addAll(loadedList);
+            musicIds.clear();
+            musicIds.putAll(loadedIds);
+
+            // The remembered picks are matched to the new objects before the adapter sees them.
+            restoreSelection(pendingSelectedIds);
+            pendingSelectedIds = null;
             setAdapter();
             showAdAfterCheckListCount();
             hideLoading();
@@ -379,8 +450,8 @@
 
                     Logger.d("kht", "artist: " + musicCursor.getCount());
                     do {
-                        // Stops the scan once detached.
-                        if (getActivity() == null || !isAdded()) break;
+                        // Stops the scan once detached, or once a newer load has cancelled it.
+                        if (getActivity() == null || !isAdded() || isCancelled()) break;
 
                         long thisId =  musicCursor.getLong(idColumn);
                         long thisAlbumId =  musicCursor.getLong(albumIdColumn);
@@ -408,6 +479,7 @@
                             MusicData musicData = new MusicData(thisId, thisAlbumId, thisArtist, thisTitle, thisAlbum, thisPath);
                             if (musicList != null) {
                                 loadedList.add(musicData);
+                                loadedIds.put(musicData, thisId);
                             }
                         }
 
@@ -451,6 +523,61 @@
     private void setAdapter() {
         musicAdapter = new MusicAdapter(getActivity(), musicList, selectedList);
         listView.setAdapter(musicAdapter);
+    }
+
+    /**
+     * Returns the MediaStore ids of selectedList in pick order. Objects without a recorded id are
+     * skipped.
+     */
+    private long[] collectSelectedIds() {
+        long[] ids = new long[selectedList.size()];
+        int count = 0;
+
+        for (MusicData musicData : selectedList) {
+            Long id = musicIds.get(musicData);
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Checks the tracks of musicList whose ids are given, in the given order, and rebuilds
+     * selectedList in place from them. Ids no longer on the device are dropped and a repeated id
+     * is applied once. The check box and OK button are then synced; with no tracks the box stays
+     * unchecked and OK is disabled.
+     */
+    private void restoreSelection(long[] ids) {
+        HashMap<Long, MusicData> tracksById = new HashMap<>();
+        for (MusicData musicData : musicList) {
+            musicData.setChecked(false);
+            Long id = musicIds.get(musicData);
+            if (id != null && !tracksById.containsKey(id)) {
+                tracksById.put(id, musicData);
+            }
+        }
+
+        selectedList.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                MusicData musicData = tracksById.get(id);
+                if (musicData != null && !musicData.isChecked()) {
+                    musicData.setChecked(true);
+                    selectedList.add(musicData);
+                }
+            }
+        }
+
+        if (musicList.isEmpty()) {
+            checkBox.setChecked(false);
+            if (getActivity() instanceof MusicPlayListLoadActivity) {
+                ((MusicPlayListLoadActivity) getActivity()).setRightOkBtnEnable(false);
+            }
+        } else {
+            updateCheckState(selectedList.size());
+        }
     }
 
     /**
@@ -510,7 +637,8 @@
     }
 
     /**
-     * Starts a new scan, subject to the same permission check as the first load.
+     * Starts a new scan, subject to the same permission check as the first load. A scan still
+     * running is cancelled, and the current picks are checked again on the new tracks by id.
      */
     public void refresh() {
         loadMusicList();
